Two product codes are each written out twice under different names: RI0004 for both loan blacklist fields, and CI0002 for income stability and short-term stability. Nothing ties each pair together, so updating one literal would silently split the pair. Each duplicate should follow its partner's value and say so.

Both loanBlackListProdCd6 and loanBlackListProdCd15 are set to the literal "RI0004". Both incomeStabilityProdCd and JunyuShortTermStability are set to the literal "CI0002". Each pair is written as two separate literals, and the comments on the CI0002 pair describe different things. JunyuShortTermStability is documented as 聚云短期稳定性, while the CI0002 field above it is documented as 收入信息模型查询. So nothing in the declarations says that each pair is meant to be one code. Someone who changes one literal, for example because a product is renumbered, has no reason to look for the other. After such a change, a lookup by one name and a lookup by the other would send different codes for what callers treat as the same product. Today the pairs are also indistinguishable at run time, and no comment next to the fields warns about that.

I do not want to give either duplicate a new code. The values travel to other systems and may be stored, so inventing a distinct code would change a protocol I cannot vouch for. Instead, I make each second field take its value from the first: loanBlackListProdCd15 from loanBlackListProdCd6, and JunyuShortTermStability from incomeStabilityProdCd. Then there is only one literal per code. I also add a short note to each alias saying what it is and that a comparison by code cannot tell the two names apart.

A simple name that refers to a static final String constant is itself a constant expression. So both aliases stay compile-time constants. Switch case labels, annotation values and the inlining into caller classes that the class comment describes all keep working. The field names, types and modifiers do not change. JunyuShortTermStability is declared after incomeStabilityProdCd, and loanBlackListProdCd15 after loanBlackListProdCd6, so there is no illegal forward reference. The class header still holds: two pairs of fields hold equal text.

For example, loanBlackListProdCd15 yields "RI0004" now and still yields "RI0004" afterwards, and JunyuShortTermStability yields "CI0002" in both cases. The difference shows only on a future change. Setting loanBlackListProdCd6 to a new code would carry the alias along with it, where today the alias would stay on "RI0004". A test should assert that each alias equals its source field and still holds the current literal.

@@ -82,8 +82,12 @@
 
     /**
      * 借贷黑名单
-     */
-	public static final String loanBlackListProdCd15 = "RI0004";
+     * <p>
+     * Same product code as loanBlackListProdCd6 under another name. It takes its value from that
+     * field, so the two can never drift apart; a comparison by code cannot tell them apart, so
+     * check against one of them only.
+     */
+	public static final String loanBlackListProdCd15 = loanBlackListProdCd6;
 
 	/**
 	 * 个人信用评分
@@ -117,8 +121,11 @@
 	
 	/**
 	 * 聚云短期稳定性
-	 */
-	public static final String JunyuShortTermStability = "CI0002";
+	 * <p>
+	 * Shares its product code with incomeStabilityProdCd and takes its value from that field, so
+	 * the two always name the same code; a comparison by code cannot tell them apart.
+	 */
+	public static final String JunyuShortTermStability = incomeStabilityProdCd;
 	
 	/**
 	 * 银行卡4要素
